Saving a remark name can be submitted more than once. The save menu item stays active while the modify request is in flight, so a quick second tap, or a tap queued before the progress dialog covers the screen, sends another request for the same user. Each answer then shows its own success or error dialog and its own remark-name-changed event, and a late failure can report an error for a name that was already saved. Only one save should be in flight at a time. The save item should become usable again only if the request fails.

When the save item is chosen, onOptionsItemSelected reads the text, validates it through ValidateHelper, shows a progress dialog and calls NetService.modifyRemarkName with a new NetHandler. Nothing records that a request is running. The save item stays enabled, and the handler does not check whether a request is already pending. Every tap that passes validation starts another request.

The progress dialog is shown with false as its last argument. That probably makes it non-cancelable, and it probably blocks further touches once it is on screen. It does not close the window between the first tap and the moment the dialog window takes focus, though. Taps already queued in that window still reach onOptionsItemSelected, and so does a hardware menu or shortcut key. The only guard today is a visual one, and it is not reliable.

Take a second tap that is processed before the dialog appears. Under the current lines it gives two modifyRemarkName calls with the same userId and name. Whichever answer comes first calls CustomProgressDialog.dismissDialog() and shows the success dialog, whose close finishes the activity. The second answer then shows a second dialog and dispatches REMARK_NAME_CHANGE plus the user id a second time. If the second request fails, for instance because the server rejects a repeat, the user sees an error about a save that actually worked. With the fix, the second tap hits the in-flight check and returns true without a request, so only one answer arrives.

I want a single source of truth for "a save is running", plus a visible effect on the menu. I add a boolean field isSaving and keep a reference to the save MenuItem. I take that reference in onCreateOptionsMenu with menu.findItem(R.id.save), right after the menu is inflated. A small setSaving helper stores the flag and calls updateSaveMenuItem, which does setEnabled(!isSaving) on the item when it exists. Disabling the item tells the user the tap was taken. The flag check at the top of the R.id.save case is the real guard, because a disabled item does not stop events that were queued before it was disabled.

I also considered invalidating the options menu and disabling the item in onPrepareOptionsMenu instead of holding the MenuItem. That depends on which invalidate call the hosting activity type offers. BaseFragment could sit on either fragment implementation, and the platform call needs a newer API level. Holding the item and calling setEnabled avoids that. Because onCreateOptionsMenu runs updateSaveMenuItem right after finding the item, a menu that is rebuilt while a request is pending still comes up disabled.

The flag must be set only once a request is really about to go out. If validation fails, the dialog with res.getValue() is shown and nothing is sent, so the item has to stay usable. I therefore call setSaving(true) in the else branch, next to the progress dialog and before modifyRemarkName. The in-flight check sits before validation, so a repeated tap does not even show a validation dialog while a save is pending. The case still returns true in every branch, so the item still counts as handled.

On failure I reset with setSaving(false) right after dismissing the progress dialog. The user can then fix the text and try again, which is the only reason to re-enable the item. On success I keep the flag set on purpose: the success dialog finishes the activity when it closes, and a second save of the same name in the meantime has no value. A short comment in onSuccess records that choice, so nobody adds a reset there later. The event is still dispatched at the same point, and the dialog text, the finish on close and the failure detail all stay as they are.

One edge case remains. The guard lives in an instance field, so if the fragment is recreated during a request, for example on rotation without retained instances, the new instance starts with isSaving false. The old callback still holds the old fragment. This fix does not handle that case, and it works no worse than today. The getActivity() calls inside the callbacks are also left as they are, since they are outside the problem of duplicate submissions. updateSaveMenuItem checks saveMenuItem for null, so setSaving is safe to call before the options menu has been created.

A test should cover three cases. The first: trigger the save item twice in a row with valid text, before any answer, and check that NetService.modifyRemarkName is called exactly once and the item reports isEnabled() false. The second: deliver onFailure to the captured handler and check that the item is enabled again and that a new tap sends a second request. The third: deliver onSuccess and check that the item stays disabled and the event fires once. A validation failure should leave the item enabled and send nothing.

The fields, the menu lookup, the guard at the top of the case, the flag set before the request with its note in onSuccess, the reset in onFailure and the two helpers all serve the same purpose. No name other code may rely on changes, and the request arguments and the dispatched event key and value stay the same.

@@ -45,6 +45,10 @@
 	private int userId;
 	/** 备注名 */
 	private String remarkName;
+	/** 保存菜单项 */
+	private MenuItem saveMenuItem;
+	/** 是否正在提交修改请求 */
+	private boolean isSaving;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +70,8 @@
 	@Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.uc_edit, menu);
+        saveMenuItem = menu.findItem(R.id.save);
+        updateSaveMenuItem();
         super.onCreateOptionsMenu(menu, inflater);
     }
 	
@@ -73,6 +79,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.save:
+				// A request is already on its way; ignore repeated taps (including ones queued
+				// before the item was disabled) until it answers.
+				if (isSaving) {
+					return true;
+				}
 				// Held in a final local so the network callback can send the exact text that was
 				// submitted; it shadows the field of the same name.
 				final String remarkName = remarkNameEditText.getText().toString();
@@ -83,10 +94,13 @@
 					UniversalDialog.showDefailtDialog(getActivity(), res.getValue());
 				} else {
 					CustomProgressDialog.showDialog(getActivity(), getUpdatingTips(), false);
+					setSaving(true);
 					NetService.modifyRemarkName(this, userId, remarkName, new NetHandler<Entity>() {
 						@Override
 						public void onSuccess(NetResult result, Entity bean, Object tag) {
 							CustomProgressDialog.dismissDialog();
+							// The save item stays disabled: the activity finishes once the dialog
+							// below is closed, so there is nothing left to submit.
 							UniversalDialog.showDefailtDialog(getActivity(), getUpdateSuccessTips(), new OnUniversalDialogClosed() {
 								@Override
 								public void onClosed() {
@@ -103,6 +117,7 @@
 						@Override
 						public void onFailure(NetResult result, Object tag) {
 							CustomProgressDialog.dismissDialog();
+							setSaving(false);
 							UniversalDialog.showDefailtDialog(getActivity(), result.getDetail());
 						}
 					});
@@ -127,4 +142,21 @@
 	private String getUpdateSuccessTips() {
 		return getActivity().getResources().getString(R.string.setting_tip_update_success);
 	}
+	
+	/**
+	 * 设置提交状态，并同步保存菜单项的可用状态
+	 */
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+		updateSaveMenuItem();
+	}
+	
+	/**
+	 * 提交期间禁用保存菜单项
+	 */
+	private void updateSaveMenuItem() {
+		if (saveMenuItem != null) {
+			saveMenuItem.setEnabled(!isSaving);
+		}
+	}
 }
